The notice and dispatch lists give no sign of what paging is doing. While a page loads, nothing shows it. When a request fails, nothing is shown either. The only retry happens by chance, when the last row is bound again. If the very first request fails, the list stays blank and never retries unless the screen refreshes it. An empty reply also leaves a blank list with no explanation.

The list should end with a status row that:
- says a page is loading;
- offers a tap to retry after a failure;
- says there are no messages when the list is empty.

The existing end-of-list hint should stay as it is.

Today the adapter maps rows one-to-one onto allInformMsg, and getItemCount returns allInformMsg.size(). Paging is driven entirely from onBindViewHolder. When the row at allInformMsg.size()-1 is bound while Uploding is false and IfData is true, it calls GetNoticeMessage. When it is bound with IfData false, it reveals tv_Hint. GetNoticeMessage sets Uploding and IfData to true and sends the current size as the offset. onFailure only clears Uploding, relying on a later bind of the last row to try again.

That design has several holes. There is never any row that says "loading", so a slow request looks like a finished list. On failure nothing is shown, and the retry depends on the user scrolling the last row out and back so it binds again. The worst case is the first request. With zero items, getItemCount is 0, no row is ever bound, and nothing retries. The list stays blank until something calls RefreshData. An empty first reply sets IfData false, but with no rows there is no last row to carry tv_Hint, so the user sees a bare screen in that case too.

The fix that fits the adapter is a single trailing footer row with its own view type. getItemCount becomes allInformMsg.size() + 1, and getItemViewType returns a footer type at position allInformMsg.size() and the item type elsewhere. With 20 notices, rows 0 to 19 are notices and row 20 is the footer. With an empty list, the footer is row 0. That alone fixes the blank-screen cases, because there is always something to bind.

I want the footer to be the thing that drives paging, instead of the last notice row. One reason is that the loading text and the request start in the same bind. When the footer binds with Uploding false, IfData true and no recorded failure, it calls GetNoticeMessage. That sets Uploding to true immediately, so the text chosen right after reads "加载中...". The other option is to keep the trigger on the last notice row. Then the footer would already be bound in some idle state, and it would need a notify to redraw. Calling notify from inside onBindViewHolder is not allowed while RecyclerView is laying out. Triggering from the footer avoids that entirely. In practice the footer becomes visible right after the last row, so the moment paging starts barely changes.

Failure needs its own state, so I add a LoadFailed flag next to Uploding. I considered simply reusing the old auto-retry behaviour, where a footer bind in any non-loading state with IfData true requests again. That would be a real problem: onFailure has to redraw the footer to show the failure. The redraw rebinds it, the bind fires a new request, that fails, and the adapter would hammer a dead network forever. So a failed footer shows "加载失败，点击重试" and does not request on bind. A tap on it clears LoadFailed, calls GetNoticeMessage and notifies that footer position so it flips to the loading text. The tap handler also returns early unless LoadFailed is set and Uploding is clear, so repeated taps cannot stack requests.

GetNoticeMessage resets LoadFailed to false when it starts, next to its existing resets of Uploding and IfData. That way both RefreshData and the retry tap leave the failure state, without a separate assignment in RefreshData. onFailure keeps its guard against replies for a replaced list, clears Uploding, sets LoadFailed, and calls notifyItemChanged at allInformMsg.size(), which is the footer's position. onSuccess already calls notifyDataSetChanged from its callback. That means the request helper probably delivers results asynchronously on the main thread, so notifying from onFailure is just as safe.

The end-of-data behaviour stays as it is. The last notice row still reveals tv_Hint when IfData is false, so that text still comes from the row layout exactly as before. In that state the footer has nothing to add and should take no space. Setting a RecyclerView child to GONE does not reliably remove its measured height. So the footer helper sets the layout height to 0 when there is no text, and back to WRAP_CONTENT when there is. The one exception is an empty list with IfData false. There is no last notice row to show the hint, so the footer says "暂无消息" instead.

The footer view is a TextView built in code. It is full width, centred, with a 12dp padding derived from the display density. I build it in code because this change touches nothing outside the adapter, and the row layout it inflates carries notice fields the footer does not need. It has its own small holder class. Item clicks stay on the notice holder only, so the existing click handler's allInformMsg.get(position) can never be asked for the footer position. onBindViewHolder checks for the footer holder first and hands it to the footer binder before casting to the notice holder.

For a concrete first case, take a first reply of 20 notices. Today that gives 20 rows, and binding row 19 requests Size 20 with nothing visible while it runs. With the new lines there are 21 rows. Binding row 20 requests Size 20 and shows "加载中..." until the reply arrives. If that second reply holds 7 notices, IfData becomes false, row 26 shows tv_Hint as before, and the footer at row 27 collapses to zero height.

For a second case, take a first request that fails. Today getItemCount stays 0, Uploding goes false, and nothing is ever bound again, so the screen is blank with no way to retry short of RefreshData. With the new lines, the single footer row shows "加载失败，点击重试". A tap sends Size 0 again and the footer shows "加载中...". If that reply holds zero items, IfData becomes false and the footer reads "暂无消息".

A few edge cases need checking. RefreshData swaps in a new list and notifies before calling GetNoticeMessage. The layout pass runs after that call returns, so the footer binds with Uploding true and shows loading instead of starting a second request. A stale failure for the replaced list is still dropped by the asked != allInformMsg check, so it cannot mark the new list as failed. In onSuccess, Uploding is still cleared only after addAll and notifyDataSetChanged, so the rebinding footer already sees the grown size. The comment there now speaks of a footer bind rather than a last-row bind. The Handler message with arg1 100 is untouched and still fires only on a successful first reply. I leave it alone because the screen that passes the Handler probably relies on that exact signal.

Several comments become false and need rewriting: the file header, the Uploding note, the "no header or footer row" remark, the last-row paging comment and the onFailure retry comment. Callers only construct the adapter and call RefreshData, and both keep working unchanged. The visible difference is the trailing status row, and that getItemCount now counts it.

A test should pin down several things. getItemCount is size + 1. The footer binds to loading while a request is in flight. A failure shows the retry text and does not re-request when the footer is rebound. A tap after failure re-requests the same offset. An empty, finished list shows the empty text. A finished non-empty list keeps tv_Hint on the last notice and collapses the footer.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's notices, or dispatch messages when built with a non-zero form, paged
- * 20 at a time by offset. Binding the last row fetches the next page while more may exist and
- * nothing is loading; once a short page arrives, the last row shows the hint instead. Clicking a
+ * 20 at a time by offset. A footer row after the notices shows the paging state: binding it while
+ * more may exist, nothing is loading and the last request did not fail fetches the next page and
+ * says it is loading; after a failed request it offers a tap to retry that page. Once a short page
+ * arrives, the last notice row shows the hint instead and the footer takes no space, or the footer
+ * says there are no messages when the list is empty. Clicking a
  * row marks it read, hides its new-marker and, when it names a theme, fetches that theme and opens
  * Activity_ThemeMinute with it. RefreshData swaps in an empty list and reloads, and replies meant
  * for the replaced list are ignored. The first reply to an empty list also sends a message with
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 public class Adapter_User_Inform extends RecyclerView.Adapter {
 
+    /** View type of a notice row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that always follows the notices. */
+    private static final int TYPE_FOOTER = 1;
+
     private List<InformMsg> allInformMsg = new ArrayList<>();
     private Context context;
     private UserMessage userMessage;//记录当前用户的消息
@@ -55,10 +64,17 @@
     private boolean IfData = true;//是否 有新的数据
 
     /**
-     * Starts true, and the constructor's request sets it again. It stops a last-row bind from
-     * starting a second request.
+     * Starts true, and the constructor's request sets it again. It stops a footer bind from
+     * starting a second request, and while it is set the footer shows the loading text.
      */
     private boolean Uploding = true;//是否正在上传数据
+
+    /**
+     * Set when the latest page request failed, and cleared when GetNoticeMessage starts a new one.
+     * While it is set the footer shows the retry text and binding it does not request again, so a
+     * failing network is not asked over and over on every redraw; only a tap on the footer retries.
+     */
+    private boolean LoadFailed = false;//上一页 是否 加载失败
     private Handler mHandler;
 
     /**
@@ -130,9 +146,26 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_Footer;//分页 状态 提示
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_Footer = itemView;
+        }
+
+        public TextView getTv_Footer() {
+            return tv_Footer;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterHolder(parent);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notice , parent , false);
 
         ViewHolder holder = new ViewHolder(view);
@@ -161,11 +194,46 @@
         return holder;
     }
 
+    /**
+     * Builds the footer as a plain centred TextView. Tapping it after a failed request retries the
+     * same page; in any other state the tap does nothing.
+     */
+    private FooterHolder createFooterHolder(ViewGroup parent){
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FooterHolder holder = new FooterHolder(footer);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击 重试
+                if (!LoadFailed || Uploding) return;
+                // GetNoticeMessage clears LoadFailed and sets Uploding, so the redraw shows loading.
+                GetNoticeMessage();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //对 不同数据 进行 处理
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows map one-to-one onto allInformMsg, with no header or footer row.
+        // Notice rows map one-to-one onto allInformMsg; the footer row after them is handled above.
         InformMsg informMsg = allInformMsg.get(position);
         viewHolder.getTv_Notice_Title().setText(informMsg.getTitle());
         viewHolder.getTv_time().setText(Function_Gather.stringForTime(informMsg.getCreateTime()));
@@ -173,21 +241,61 @@
         viewHolder.getImg_inform_new().setVisibility(informMsg.getState() == 0 ? View.VISIBLE : View.GONE);
         // The hint is hidden by default because a recycled last row may have shown it.
         viewHolder.getTv_Hint().setVisibility(View.GONE);
-        // Only the last row drives paging. With 20 items, binding position 19 requests Size 20
-        // when no load is running and more may exist; if the last page was short, it shows the end
-        // hint instead.
-        if (position == allInformMsg.size()-1 && !Uploding && IfData){
+        // Paging is driven by the footer; the last notice row only shows the end hint once the
+        // last page was short.
+        if (position == allInformMsg.size()-1 && !IfData){
+            //查询完所有数据
+            viewHolder.getTv_Hint().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the footer, so even an empty list has a row that shows its state.
+        return allInformMsg.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last notice: with 20 notices it is position 20.
+        return position == allInformMsg.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the paging state in the footer. With 20 notices, binding the footer at position 20
+     * requests Size 20 when no load is running, more may exist and the last request did not fail,
+     * and the footer then reads as loading.
+     */
+    private void bindFooter(FooterHolder holder){
+        TextView footer = holder.getTv_Footer();
+
+        if (!Uploding && IfData && !LoadFailed){
             //查找新的数据
             GetNoticeMessage();
-        }else if (position == allInformMsg.size()-1 && !IfData){
-            //查询完所有数据
-            viewHolder.getTv_Hint().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return allInformMsg.size();
+        }
+
+        if (Uploding){
+            setFooterText(footer, "加载中...");
+        }else if (LoadFailed){
+            setFooterText(footer, "加载失败，点击重试");
+        }else if (allInformMsg.size() == 0){
+            // No notice row exists to carry the end hint, so the footer says the list is empty.
+            setFooterText(footer, "暂无消息");
+        }else {
+            // The last notice row already shows the end hint, so the footer takes no space.
+            setFooterText(footer, null);
+        }
+    }
+
+    /**
+     * Sets the footer text, or collapses the footer to zero height when text is null. A zero
+     * height is used because a hidden child would still keep its measured space in the list.
+     */
+    private void setFooterText(TextView footer, String text){
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        params.height = text == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        footer.setLayoutParams(params);
+        footer.setText(text);
     }
 
     /**
@@ -198,6 +306,7 @@
 
         Uploding = true;
         IfData = true;
+        LoadFailed = false;
 
         String uri = form == 0?AppUri.getinform:AppUri.get_pay_msg;
 
@@ -235,7 +344,7 @@
                 allInformMsg.addAll(messages);
 
                 notifyDataSetChanged();
-                // Loading is marked done only after the list grew, so a last-row bind in between
+                // Loading is marked done only after the list grew, so a footer bind in between
                 // cannot request the same offset.
                 Uploding = false;
             }
@@ -243,8 +352,12 @@
             @Override
             public void onFailure(String info) {
                 if (asked != allInformMsg) return;
-                // IfData stays true, so binding the last row again retries the same page.
+                // IfData stays true and the footer offers a tap that retries the same page; binding
+                // it again does not retry on its own while LoadFailed is set.
                 Uploding = false;
+                LoadFailed = true;
+                // The footer is the row right after the last notice.
+                notifyItemChanged(allInformMsg.size());
             }
         });
     }
